Make the list-item profile sections keep their own spacing wherever they are placed. Today `SignUp`, `Follow`, `Connect`, `Bookmarks` and `MyStories` hand their content and their `AppSpacing.lg` gaps to the parent as separate children. A parent that spaces its children therefore adds extra gaps inside a section, and a parent that overlays them loses the gap entirely. Each of these sections should reach the parent as a single item that already includes its spacing: above and below for `SignUp`, below for the others. Plain vertical stacking should look as it does now, and `Account` and `About` should stay bare contents.

`ProfileSectionsLambda.invoke()` selects a branch by `section`, and five of those branches emit their content and then a `Spacer` of height `AppSpacing.lg` as a sibling. `SignUp` emits one more `Spacer` before its content. Nothing in those branches groups the pieces, so the parent layout receives two layout nodes for `Follow`, `Connect`, `Bookmarks` and `MyStories`, and three for `SignUp`, assuming that each section widget emits one node itself.

That makes the spacing correct only when the parent stacks its children vertically and adds nothing between them. The gap is meant to belong to the section, but the parent cannot tell a section's `Spacer` from another section. Whatever rule the parent has for separating or overlaying children is therefore also applied between a section and its own gap.

Take `Follow` in a `Column` arranged with `spacedBy(8.dp)`, followed by another child. Under the present lines, the distance from the content to that next child is 8.dp, then `AppSpacing.lg`, then another 8.dp. `SignUp` between two neighbours gets the same extra 8.dp on both of its sides. Once each section is one node, the distance below `Follow` is `AppSpacing.lg` plus a single 8.dp, which is what both the section and the parent ask for.

A `Box` shows the opposite failure. With default alignment, `SignUp` is drawn at the top edge today, because its two `Spacer` nodes lie over the content instead of around it, and the box is only as tall as the tallest of the three. With the spacing held inside one node, the content starts `AppSpacing.lg` below the top edge, and the node is as tall as the content plus twice `AppSpacing.lg`.

I want `invoke()` to decide the framing and a private composable, `Content()`, to keep the existing `when` that draws the widgets. `SignUp` goes into a `Column` with vertical padding of `AppSpacing.lg`, and the other four list items go into a `Column` with the same amount as bottom padding. Repeating a `Column` in each of the five branches would also work, but it would nest the `SectionContainer` blocks one level deeper and state the same padding rule several times. Padding also makes every `Spacer` call in these branches unnecessary, so the import of `height` gives way to `padding`.

Wrapping the whole `when` in one `Column` would be shorter, but it would also catch `Account` and `About`. Those two are meant to be bare contents, and whatever places them probably supplies the container. If their widgets emit several nodes, an extra `Column` would hide those nodes from that container's arrangement. `invoke()` therefore calls `Content()` directly for both. The new `when` lists every entry without an `else`, so a future `ProfileSection` still has to be given a framing explicitly.

`ProfileSections.kt` invokes `Bookmarks`, `MyStories`, `SignUp` and `Connect` through the same constructor and the same `invoke()`, so those calls compile as before. If they sit in lazy list items, as is probable, the pieces are already stacked vertically and the total distances do not change. The `Column` has no width modifier, so it takes the width of its content and the parent can still align it. One case to check is a section widget that emits several nodes of different widths, because those would now be aligned to the start inside the `Column`.

A Compose UI test should place `Follow` and a tagged sibling in a `Column` with `spacedBy(8.dp)` and assert that the distance between them is `AppSpacing.lg` plus 8.dp. A second test should put `SignUp` in a `Box` and check that its content starts `AppSpacing.lg` from the top. It is also worth asserting that `Account` and `About` still add no spacing. The comments that describe a trailing spacer, or spacing added inside the `Connect` and `MyStories` branches, have to be corrected too, since the framing is now decided in `invoke()`.

@@ -1,12 +1,13 @@
 /*
  * Maps each ProfileSection value to the composables it draws, wiring the design-system section
  * widgets to callbacks from ProfileContentIntents. ProfileSectionsLambda holds one section and its
- * intents. When invoked, it emits that section's content, in most cases followed by an
- * AppSpacing.lg spacer.
+ * intents. When invoked, it emits that section's content, in most cases inside one Column with
+ * AppSpacing.lg of bottom padding.
  */
 package com.dorrino.na.feature.profile.ui.screen
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,32 +44,38 @@
 
 	@Composable
 	operator fun invoke() {
+		// Each list item is a single layout node that includes its own spacing, so the parent's
+		// arrangement cannot separate the two.
+		when (section) {
+			ProfileSection.Account, ProfileSection.About -> Content()
+
+			// Sign-up is the only entry with lg spacing both above and below it.
+			ProfileSection.SignUp ->
+				Column(modifier = Modifier.padding(vertical = AppSpacing.lg)) { Content() }
+
+			ProfileSection.Follow,
+			ProfileSection.Connect,
+			ProfileSection.Bookmarks,
+			ProfileSection.MyStories ->
+				Column(modifier = Modifier.padding(bottom = AppSpacing.lg)) { Content() }
+		}
+	}
+
+	@Composable
+	private fun Content() {
 		// The when is exhaustive over ProfileSection, so a new entry needs its own branch here.
 		when (section) {
 
-			// Sign-up is the only entry with lg spacing both above and below it.
 			ProfileSection.SignUp -> {
-				androidx.compose.foundation.layout.Spacer(
-					modifier = Modifier
-						.height(AppSpacing.lg),
-				)
 				SignUpSection(onLogin = intents.onSignUpClick)
-				androidx.compose.foundation.layout.Spacer(
-					modifier = Modifier
-						.height(AppSpacing.lg),
-				)
 			}
 
 			ProfileSection.Follow -> {
 				ShareWithUsSection(onClick = intents.onShareWithUsClick)
-				androidx.compose.foundation.layout.Spacer(
-					modifier = Modifier
-						.height(AppSpacing.lg),
-				)
 			}
 
 			// Connect draws the same AboutSection wiring as About, but wraps it in a
-			// SectionContainer and adds trailing spacing.
+			// SectionContainer.
 			ProfileSection.Connect -> {
 				SectionContainer {
 					AboutSection(
@@ -79,10 +86,6 @@
 						onFfcPublicInspection = intents.onNewsLetterClick,
 					)
 				}
-				androidx.compose.foundation.layout.Spacer(
-					modifier = Modifier
-						.height(AppSpacing.lg),
-				)
 			}
 
 			// Account and About emit no container or spacer, so framing is left to whatever places
@@ -95,10 +98,6 @@
 				SecondaryOutlinedButton(
 					text = stringResource(R.string.view_bookmarks),
 					onClick = intents.onViewBookmarksClick,
-				)
-				androidx.compose.foundation.layout.Spacer(
-					modifier = Modifier
-						.height(AppSpacing.lg),
 				)
 			}
 
@@ -113,16 +112,11 @@
 			}
 
 			// MyStories draws the same AccountSection as Account, with the password callback also
-			// taken from onMyStoriesClick. It frames the section in a SectionContainer and adds
-			// trailing spacing.
+			// taken from onMyStoriesClick. It frames the section in a SectionContainer.
 			ProfileSection.MyStories -> {
 				SectionContainer {
 					AccountSection(onEditPassword = intents.onMyStoriesClick)
 				}
-				androidx.compose.foundation.layout.Spacer(
-					modifier = Modifier
-						.height(AppSpacing.lg),
-				)
 			}
 		}
 	}
